The timetable screen loads the week exactly once, when it opens. If the request fails, the user sees a generic error. The pager stays empty, and the only way to try again is to leave and re-enter the screen. The same applies when the timetable changes during the day. Please add a way to reload the week from the screen itself, both from the action bar and directly from the failure message. A reload must replace the tabs that are shown, not add to them. A failed reload must leave the week that was already loaded in place.

Today onCreate reads the user from SessionManager and picks the teacher or student fetcher by comparing the group name, ignoring case, with "Teacher". It then fires a single request. The fetcher reports back through the TimetableListener callbacks. Both load callbacks append to the two parallel lists, days and lectures, and then call showDays. showDays dismisses the progress dialog, builds a fresh FragmentPagerAdapter over those lists, sets it on the pager and ties the tabs to it. Nothing in the class ever starts a second request, so the screen shows one fixed snapshot of the week.

The gap is clearest on failure. onFailure dismisses the dialog and shows message_oops with an "OK" button, and that is all. The pager still has no adapter, so the user looks at an empty screen whose only action is the up arrow. The fix is to make the request repeatable. The user-and-group logic moves out of onCreate into a private loadTimetable method. onCreate calls it once. A refresh action in the action bar and a Retry button on the failure dialog call it again.

Making the request repeatable exposes two weaknesses in how a result is shown. The first is the lists. Both load callbacks only ever add to days and lectures. A five-day week loaded twice would leave ten entries, so the tabs would show each day twice. Each load callback therefore clears both lists before its loop. The loop still appends a label and a lecture list in the same step, so index i stays paired across the lists, as the field comment promises. The comments at the top of the file now say the callbacks replace the lists' contents rather than fill them.

The second weakness is subtler and is the reason I do not simply keep calling setAdapter with a new FragmentPagerAdapter. FragmentPagerAdapter caches its fragments in the fragment manager under a tag built from the pager id and the item id, and by default the item id is the position. A second adapter would find the fragment already tagged for position 0 and reattach it without calling getItem. Tab 0 would keep showing the previous load's lectures while its title changed.

I considered keeping FragmentPagerAdapter and mixing a load counter into getItemId, so each reload gets new tags. That does force new fragments. But FragmentPagerAdapter only detaches fragments when they leave, it never removes them, so every reload would leave the fragments of every page already built detached in the manager for the life of the activity.

The cleaner choice is one FragmentStatePagerAdapter, created on the first load and kept in a field. It overrides getItemPosition to return POSITION_NONE. After a reload, showDays calls notifyDataSetChanged. The pager then treats every current page as gone and destroys it, which for the state adapter means the fragment is removed, not detached. It then asks getItem for fresh TimetableFragments over the new lecture lists.

The switch also changes swiping. The state adapter removes fragments that move far off-screen and rebuilds them through getItem when they come back. For a week of a handful of tabs, each a list, that costs little. The state adapter may also hand a rebuilt page the saved view state of the page that sat at that position before, such as a scroll offset. The data still comes from the new list handed to the constructor, so the content is always current.

getCount, getItem and getPageTitle read days and lectures exactly as before. The first load therefore still gives one tab per day in response order, with position 2 showing the third day's label and lectures. On a reload showDays also calls tabLayout.setupWithViewPager again. The tabs are rebuilt from the adapter's titles whether or not the TabLayout version in use watches the adapter for changes. Because the adapter object stays the same, the pager probably keeps its current item if it is still in range. The user who refreshed while on Wednesday then stays on the third tab rather than jumping back to the first.

A reload must not run twice at once. A second tap on refresh while a request is in flight would start a parallel fetch. Both callbacks would then clear and refill the lists, and the second would rebuild pages the first had just made. A loading flag prevents this. loadTimetable returns at once while it is set and sets it before dispatching. Every callback that ends a request clears it: showDays, which both load callbacks go through, onFailure and onUpdate, the same three that dismiss the progress dialog today. I set the flag in loadTimetable rather than in onRequestStart. A guard on onRequestStart would only hold if the fetcher always calls it, and I would rather not depend on that.

The failure dialog can no longer be DialogUtils.showMessage, because that call offers a single button and no callback. I build it with the support AlertDialog.Builder, which belongs to the same appcompat library the activity already extends. It shows the same message_oops text, a "Retry" button that calls loadTimetable, and an "OK" button that just closes it. errorCode and errorMessage stay hidden, as the comment there says. onUpdate keeps using DialogUtils unchanged, apart from clearing the flag.

The refresh action is added in code in onCreateOptionsMenu with menu.add, under an id taken from Menu.FIRST. This screen has no menu resource of its own, and the item needs nothing a resource would give it. MenuItemCompat.setShowAsAction shows it in the bar when there is room. That helper comes from the v4 support library the file already uses for ViewPager. onOptionsItemSelected gains a branch for that id, and the android.R.id.home branch and the fall-through to super stay as they are. The title is the literal "Refresh", in the same way the dialog buttons already use literal "OK" and the progress tag is a literal.

The cases to check follow from the callbacks. On a first load that succeeds, nothing visible changes except the refresh action. On a first load that fails, the dialog offers Retry. Tapping it shows the progress dialog again through onRequestStart and, on success, fills the empty pager for the first time through the same path as before. A refresh that fails leaves days and lectures untouched, because only the load callbacks clear them, so the previously loaded week stays on screen under the error. A refresh that succeeds with a different number of days, say five before and six after, rebuilds the tabs to six.

Reading the session inside loadTimetable also means each reload uses the current user details and group, which decide between teacher and student exactly as before. The request parameters are unchanged: tag, username, group name, branch id, the db and URL strings, and the current year. The server sees the same calls, only more than once per visit.

A test should cover these points. Two successive successful loads of five days leave five tabs, not ten. After a reload, tab 0 shows the second response's lectures and not the first's. A failure after a success keeps the old tab count. Refresh does nothing while a request is outstanding. Retry on the failure dialog issues exactly one new request.

@@ -2,18 +2,24 @@
  * Loads the signed-in user's week from one of two fetchers, chosen by group name, and shows it as
  * one tab per day. The fetcher reports back through the TimetableListener callbacks.
  * onRequestStart shows the progress dialog, and a load, failure or update callback dismisses it.
- * Both load callbacks fill the same two parallel lists and then call showDays, which builds the
- * pager from them. The pager therefore has no pages until a load callback has run.
+ * Both load callbacks replace the contents of the same two parallel lists and then call showDays,
+ * which builds the pager from them, or refreshes it on a reload. The pager therefore has no pages
+ * until a load callback has run. The week can be reloaded from the action bar or from the failure
+ * dialog; a failed reload leaves the week already shown in place.
  */
 package com.dalberex.esh.viewimpl.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -45,7 +51,22 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialogFragment progressDialog;
+    /**
+     * The pager's adapter, created by the first load and kept for every reload so that the pager
+     * only has to be told that its pages changed.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * True from the moment a request is sent until a load, failure or update callback ends it.
+     * While it is set, further reload requests are ignored.
+     */
+    private boolean loading;
     /**
      * Tab titles, one per day, in the order the response lists them. Index i here always pairs
      * with index i in lectures, because both lists are appended in the same loop step.
@@ -68,7 +89,18 @@
         Resources resources = StoragePaths.resourcesFor(this, StoragePaths.currentLanguage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(resources.getString(R.string.timetable));
-
+        loadTimetable();
+    }
+
+    /**
+     * Requests the signed-in user's week. Used for the first load and for every reload; does
+     * nothing while an earlier request is still running, so repeated taps start only one load.
+     */
+    private void loadTimetable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserProfile user = new SessionManager(this).getUserDetails();
         String tag = getString(R.string.tag_timetable);
         String dbName = getString(R.string.db_name);
@@ -102,6 +134,9 @@
      */
     @Override
     public void onTeacherTimetableLoaded(TimetableResponse timetableResponse) {
+        // A reload replaces the previous week rather than adding to it.
+        days.clear();
+        lectures.clear();
         // Each DayTimetable adds its day label and its lecture list in the same step, which keeps
         // the two lists aligned; a response of five days gives five tabs.
         for (DayTimetable day : timetableResponse.getTimetable()) {
@@ -116,8 +151,10 @@
      */
     @Override
     public void onSuccess(TimetableResponse timetableResponse) {
-        // Fills the lists the same way as the teacher case, but the student response is read
-        // through getSchedules and DaySchedule.
+        // Replaces the lists' contents the same way as the teacher case, but the student response
+        // is read through getSchedules and DaySchedule.
+        days.clear();
+        lectures.clear();
         for (DaySchedule day : timetableResponse.getSchedules()) {
             days.add(day.getDay().getDay());
             lectures.add(day.getLectures());
@@ -126,27 +163,41 @@
     }
 
     private void showDays() {
+        loading = false;
         progressDialog.dismiss();
-        // The pager reads days and lectures directly. getCount is days.size(), and getItem builds
-        // a TimetableFragment for the lectures at the same position. For example, position 2 gets
-        // the third day's lecture list and the third day's label as its title.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return new TimetableFragment(lectures.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return days.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return days.get(position);
-            }
-        });
-        // Runs after setAdapter so that the tabs are created from the adapter's page titles.
+        if (pagerAdapter == null) {
+            // The pager reads days and lectures directly. getCount is days.size(), and getItem
+            // builds a TimetableFragment for the lectures at the same position. For example,
+            // position 2 gets the third day's lecture list and the third day's label as its title.
+            pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return new TimetableFragment(lectures.get(position));
+                }
+
+                @Override
+                public int getCount() {
+                    return days.size();
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return days.get(position);
+                }
+
+                // Every page belongs to the load that built it, so after a reload each one is
+                // dropped and rebuilt through getItem from the new lectures.
+                @Override
+                public int getItemPosition(Object object) {
+                    return POSITION_NONE;
+                }
+            };
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Runs after the adapter is set or refreshed so that the tabs are created from the
+        // adapter's current page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -158,16 +209,35 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         // errorCode and errorMessage are not shown to the user; the generic message_oops text is
-        // shown instead.
+        // shown instead, with a Retry button that requests the week again. Whatever week was
+        // already shown stays in place.
+        loading = false;
         progressDialog.dismiss();
-        DialogUtils.showMessage(this, getString(R.string.message_oops), "OK");
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.message_oops))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimetable();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     @Override
     public void onUpdate(String updateMessage) {
+        loading = false;
         progressDialog.dismiss();
         // The fetcher's update message is shown as it arrives.
         DialogUtils.showMessage(this, updateMessage, "OK");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -177,6 +247,11 @@
             onBackPressed();
             return true;
         }
+        // The refresh action reloads the week; ignored while a request is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimetable();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
